Each field name of the JAN-code warehouse entity is typed out twice as a bare string, once in the static methods and once in the nested path-building class. A rename means finding and fixing both copies by hand, and a typo in either one goes unnoticed until a query fails at runtime. Code that needs the raw name as a compile-time String, such as an annotation attribute or a switch label, has no typed place to get it. Each name should be spelled once, usable by callers, and feed both sets of methods. The names the methods return must not change.

The class has one job: to give queries typed handles on the fields of StJanWarehouseM instead of scattered string literals. It does this twice. The thirteen static methods each build a PropertyName from a bare literal such as "janCd". The nested _StJanWarehouseMNames class repeats the same thirteen literals and passes itself as parent, so the name is qualified by its own path.

The header comment already admits the weakness: every string has to stay identical to the entity's field name when a field is renamed. The closing comment in updatedPgm admits the other half: a new field needs a matching method both in the nested class and in the static list. Between them there are twenty-six literals that must agree in pairs, and nothing in the language checks that they do. If someone fixes "warehouseCd" in the static list and forgets the nested copy, both compile. The mistake only shows up when a query built through the path form names a property the entity does not have.

There is a second gap that rests on the same cause. A caller that needs the bare name as a String, not a PropertyName, has nowhere typed to get it. A PropertyName is built at runtime, so it cannot stand in an annotation attribute or a case label. Today such a caller has to write "janCd" by hand, which is exactly the scattering the class exists to prevent.

I want each field name spelled exactly once, as a public static final String constant on the outer class, named in the usual constant style: JAN_CD, WAREHOUSE_CD, SECURE_QTY, LOC, VERSION_NO, and the eight audit columns CREATED_DATE through UPDATED_PGM. Every static method then builds its PropertyName from the constant, and every method of the nested class does the same with itself as parent. Because the nested class is a static member of the outer class, it reads the constants without qualification. A typo in a constant's name becomes a compile error, and a typo in its value is now a single place to look.

Another approach the code suggests is to let the nested class delegate to the static methods, but that does not work. The static janCd() builds a name with no parent, and the nested form needs new PropertyName<String>(this, name). There is no cheap way to re-parent an existing PropertyName. What the two forms really share is the string, so the string is what should be pulled out. The other direction fails too: the static methods cannot call the nested ones without building a throwaway nested instance on every call, and that instance would carry an empty path whose behaviour I would rather not rely on.

I also considered keeping the constants private. That would fix the duplication but not the second gap, and the constants cost nothing to expose. They are compile-time constants, so the compiler inlines them into callers. Their values are exactly the strings the methods have always used, so exposing them adds no new way for a caller to get a name wrong. I leave the constants untyped plain Strings. The Java type of each field already sits on the method that returns its PropertyName, and repeating it in a constant name would be noise.

Callers must see no difference. The service orders by asc(StJanWarehouseMNames.janCd()) and asc(StJanWarehouseMNames.warehouseCd()). Today janCd() returns a fresh PropertyName built from the literal "janCd". After the change it returns a fresh PropertyName built from JAN_CD, whose value is "janCd". The object is new on each call as before, it holds the same characters, and the ORDER BY it produces is unchanged. The Javadoc on the static janCd() still holds: a new object every call, typed String.

The path form is unchanged as well. The Names helper hands out a nested instance from the no-argument constructor. Calling loc() on that instance builds new PropertyName<String>(this, LOC), which is the same as new PropertyName<String>(this, "loc") today. For an instance built with a parent p and a name x, janCd() still yields the name that runs p, then x, then janCd, as the constructor's comment says. None of the three constructors changes, and neither does any method signature or return type.

The generic type arguments stay where they are. secureQty() is still PropertyName<Integer>, versionNo() is still PropertyName<Long>, and the two date names are still PropertyName<Timestamp>. The constants carry only the text, so there is no risk of a constant quietly changing a method's type. The Timestamp import is still needed for those methods and nothing new has to be imported.

One possible clash needs checking. The nested class extends PropertyName<StJanWarehouseM>, so an inherited member named like one of the new constants would shadow the outer constant inside the nested class. PropertyName is a small value class holding a name and a parent. It probably has no static fields spelled JAN_CD or LOC, but I would confirm that against the library before relying on it. If there were a clash, the fix would be to qualify the references as StJanWarehouseMNames.JAN_CD, which compiles the same way.

Two comments have to change, and one is new. The file header says every string must stay identical to the field name. That is now true of the constants rather than of each method, so I reword it to say each name is spelled once, in a public constant that both sets of methods read and that callers may use where a compile-time String is needed. The comment inside the nested updatedPgm says a new field needs a matching method in two places. It now needs a constant as well, so the comment names all three. The block above the constants states that the value of each one is the field name on the entity.

Order matters for readers, not for the compiler. I keep the constants in the same order as the methods, which is the order of the entity's fields: the two code columns, quantity, location, version, then the created and updated audit groups. Anyone adding a field then has one obvious spot in each of the three lists.

A test should pin down that nothing observable has shifted. For each of the thirteen fields, the static method's name should equal its constant, and the constant should equal the entity's actual field name. The second check can use reflection on StJanWarehouseM and would have caught the very drift the old layout allowed. A second group of cases should build a nested instance with a parent and a name and check that each method's full path ends in the same constant. That covers both sets of methods against one source.

Edge cases are few because no behaviour branches. Constants cannot be null or reassigned. Each method still allocates a new PropertyName, so callers that chain or mutate conditions on the result share nothing across calls, as before. The only new surface is thirteen public String constants, and that is deliberate.

@@ -2,8 +2,10 @@
  * Supplies typed property names for the JAN-code warehouse entity, so queries can name its fields
  * without raw string literals at each call site. Each static method returns a new PropertyName
  * that holds one field name, typed with that field's Java type. The nested class returns the same
- * names with itself as parent, which qualifies them under the path it was built with. Every string
- * here must stay identical to the field name in StJanWarehouseM when a field is renamed.
+ * names with itself as parent, which qualifies them under the path it was built with. Each field
+ * name is spelled once, in a public constant that both the static methods and the nested class
+ * read, and that callers may use wherever a compile-time String is needed. Every constant must
+ * stay identical to the field name in StJanWarehouseM when a field is renamed.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -14,60 +16,79 @@
 /** JANコード倉庫マスタのEntityのMETA */
 public class StJanWarehouseMNames {
 
+	/*
+	 * Field names of StJanWarehouseM, in field order. Each value is exactly the name of the field
+	 * on the entity; the methods below build their PropertyName objects from these and from
+	 * nothing else.
+	 */
+	public static final String JAN_CD = "janCd";
+	public static final String WAREHOUSE_CD = "warehouseCd";
+	public static final String SECURE_QTY = "secureQty";
+	public static final String LOC = "loc";
+	public static final String VERSION_NO = "versionNo";
+	public static final String CREATED_DATE = "createdDate";
+	public static final String CREATED_USER = "createdUser";
+	public static final String CREATED_TERM = "createdTerm";
+	public static final String CREATED_PGM = "createdPgm";
+	public static final String UPDATED_DATE = "updatedDate";
+	public static final String UPDATED_USER = "updatedUser";
+	public static final String UPDATED_TERM = "updatedTerm";
+	public static final String UPDATED_PGM = "updatedPgm";
+
 	/**
 	 * Builds a new object on every call. The String type argument mirrors janCd, so the name pairs
 	 * with String values in typed conditions.
 	 */
 	public static PropertyName<String> janCd() {
-		return new PropertyName<String>("janCd");
+		return new PropertyName<String>(JAN_CD);
 	}
 
 	public static PropertyName<String> warehouseCd() {
-		return new PropertyName<String>("warehouseCd");
+		return new PropertyName<String>(WAREHOUSE_CD);
 	}
 
 	public static PropertyName<Integer> secureQty() {
-		return new PropertyName<Integer>("secureQty");
+		return new PropertyName<Integer>(SECURE_QTY);
 	}
 
 	public static PropertyName<String> loc() {
-		return new PropertyName<String>("loc");
+		return new PropertyName<String>(LOC);
 	}
 
 	public static PropertyName<Long> versionNo() {
-		return new PropertyName<Long>("versionNo");
+		return new PropertyName<Long>(VERSION_NO);
 	}
 
 	public static PropertyName<Timestamp> createdDate() {
-		return new PropertyName<Timestamp>("createdDate");
+		return new PropertyName<Timestamp>(CREATED_DATE);
 	}
 
 	public static PropertyName<String> createdUser() {
-		return new PropertyName<String>("createdUser");
+		return new PropertyName<String>(CREATED_USER);
 	}
 
 	public static PropertyName<String> createdTerm() {
-		return new PropertyName<String>("createdTerm");
+		return new PropertyName<String>(CREATED_TERM);
 	}
 
 	public static PropertyName<String> createdPgm() {
-		return new PropertyName<String>("createdPgm");
+		return new PropertyName<String>(CREATED_PGM);
 	}
 
 	public static PropertyName<Timestamp> updatedDate() {
-		return new PropertyName<Timestamp>("updatedDate");
+		return new PropertyName<Timestamp>(UPDATED_DATE);
 	}
 
 	public static PropertyName<String> updatedUser() {
-		return new PropertyName<String>("updatedUser");
+		return new PropertyName<String>(UPDATED_USER);
 	}
 
 	public static PropertyName<String> updatedTerm() {
-		return new PropertyName<String>("updatedTerm");
+		return new PropertyName<String>(UPDATED_TERM);
 	}
 
 	public static PropertyName<String> updatedPgm() {
-		return new PropertyName<String>("updatedPgm");
+		return new PropertyName<String>(UPDATED_PGM);
 	}
 
 	/**
@@ -97,57 +118,58 @@
 		 * of standing alone as the static janCd() does.
 		 */
 		public PropertyName<String> janCd() {
-			return new PropertyName<String>(this, "janCd");
+			return new PropertyName<String>(this, JAN_CD);
 		}
 
 		public PropertyName<String> warehouseCd() {
-			return new PropertyName<String>(this, "warehouseCd");
+			return new PropertyName<String>(this, WAREHOUSE_CD);
 		}
 
 		public PropertyName<Integer> secureQty() {
-			return new PropertyName<Integer>(this, "secureQty");
+			return new PropertyName<Integer>(this, SECURE_QTY);
 		}
 
 		public PropertyName<String> loc() {
-			return new PropertyName<String>(this, "loc");
+			return new PropertyName<String>(this, LOC);
 		}
 
 		public PropertyName<Long> versionNo() {
-			return new PropertyName<Long>(this, "versionNo");
+			return new PropertyName<Long>(this, VERSION_NO);
 		}
 
 		public PropertyName<Timestamp> createdDate() {
-			return new PropertyName<Timestamp>(this, "createdDate");
+			return new PropertyName<Timestamp>(this, CREATED_DATE);
 		}
 
 		public PropertyName<String> createdUser() {
-			return new PropertyName<String>(this, "createdUser");
+			return new PropertyName<String>(this, CREATED_USER);
 		}
 
 		public PropertyName<String> createdTerm() {
-			return new PropertyName<String>(this, "createdTerm");
+			return new PropertyName<String>(this, CREATED_TERM);
 		}
 
 		public PropertyName<String> createdPgm() {
-			return new PropertyName<String>(this, "createdPgm");
+			return new PropertyName<String>(this, CREATED_PGM);
 		}
 
 		public PropertyName<Timestamp> updatedDate() {
-			return new PropertyName<Timestamp>(this, "updatedDate");
+			return new PropertyName<Timestamp>(this, UPDATED_DATE);
 		}
 
 		public PropertyName<String> updatedUser() {
-			return new PropertyName<String>(this, "updatedUser");
+			return new PropertyName<String>(this, UPDATED_USER);
 		}
 
 		public PropertyName<String> updatedTerm() {
-			return new PropertyName<String>(this, "updatedTerm");
+			return new PropertyName<String>(this, UPDATED_TERM);
 		}
 
 		public PropertyName<String> updatedPgm() {
-			// Last audit name. A field added to the entity needs a matching method both here and
-			// in the static list above.
-			return new PropertyName<String>(this, "updatedPgm");
+			// Last audit name. A field added to the entity needs a matching constant at the top of
+			// the outer class, and a method built from that constant both here and in the static
+			// list above.
+			return new PropertyName<String>(this, UPDATED_PGM);
 		}
 
 	}
